When a finished emitter releases its resource and that release throws, the failure escapes from onNext or onError. The producer sees an exception although its signal has already been delivered. If the downstream observer has thrown as well, its exception is lost behind the one from the cleanup. A failed cleanup after a terminal signal should go to ErrorHandler2, like other errors that can no longer be delivered. The call should then return normally, or throw exactly what the downstream threw. A VirtualMachineError raised by the cleanup should still reach the caller.

Both terminal methods deliver to the downstream inside a try and call action.dispose() in the finally block. That ordering is right: the resource is let go even when the downstream misbehaves. What the finally block does not consider is that dispose() can itself throw. The resource is whatever the producer installed, so I cannot assume it closes cleanly.

There are two ways this goes wrong. In the first, delivery succeeds and only the cleanup fails. The exception then leaves onNext or onError as if the signal had failed, even though the downstream already has it. A producer that wraps its work in a catch and calls onError from there probably ends up reporting a failure for a value that arrived perfectly well.

The second case is worse for anyone debugging. Java discards the exception in flight from a try block when its finally block throws another one. So if the downstream throws and the resource throws too, the caller only learns about the resource. The downstream exception, usually the more interesting of the two, is gone without a trace, not even attached as suppressed.

Take a resource whose dispose() throws IllegalStateException("close failed") and a call to onNext("a") with a well-behaved observer. Today onValue receives "a", and then the IllegalStateException comes out of onNext. With the new code onValue still receives "a", the IllegalStateException is passed to ErrorHandler2.onError, and onNext returns normally. Now let the downstream's onError throw IllegalArgumentException("bad") while the same resource is installed. Today the caller of the emitter's onError gets the IllegalStateException and never sees "bad". Afterwards the caller gets the IllegalArgumentException, and the IllegalStateException goes to the handler.

ErrorHandler2 is the natural destination because onError already sends it an error when the emitter has finished and the downstream cannot be told. A cleanup failure is in the same position: the one terminal signal has been spent, so there is no legitimate way to pass it on to the observer. Sending it to the downstream as a second signal would break the promise of at most one.

I considered attaching the cleanup failure to the downstream exception with addSuppressed. That only helps when both throw. In the more ordinary case, where delivery succeeds, there is nothing to attach it to, and I would need a second rule for it. Disposing before delivery would keep the downstream exception intact, but it would change the order observers see and could close something that the delivered value still depends on. One rule for both methods, with the order left alone, is easier to explain.

The two finally blocks do the same job, so I put the guarded release in one small private static method, release, and call it from both. It accepts null and does nothing then, which keeps the present meaning of an emitter that never had a resource installed. It takes the resource as a parameter instead of reading the reference, because by that point the reference already holds the DISPOSED sentinel and only the local action still points at the real resource.

The catch covers Throwable, not just RuntimeException, since an AssertionError or a checked exception thrown sneakily would hide the downstream failure just as thoroughly. The exception to that is VirtualMachineError, which is rethrown. An OutOfMemoryError or StackOverflowError should not be turned into a report while the caller carries on as though all were well. In that one case it can still replace an exception from the downstream, as it does now, and I accept that. I am also relying on ErrorHandler2.onError not throwing in normal use. That is probably so for a last-resort handler, but it deserves a check, because an exception from it inside the finally block would bring the masking back.

Producers will notice the difference: code that relied on catching a cleanup exception from onNext or onError no longer sees it there. That is the point of the change, so the Javadoc on both methods says where the failure goes, and the class comment says it once for the whole emitter. I limit this to the release that follows a terminal signal. Someone who disposes of the emitter explicitly has asked for the release itself, which is a different situation, so I leave that path alone.

Tests should install a throwing resource and check, for both onNext and onError, that the downstream gets exactly one signal, the call returns normally, and the handler receives the very same exception instance. A second pair should make the downstream throw too and assert that its exception is the one that escapes. One more should throw a StackOverflowError from dispose() and expect it at the caller, with nothing handed to the handler. An emitter without any resource should complete quietly, as it does now.

@@ -5,7 +5,9 @@
  * only the caller whose swap returns something other than DISPOSED delivers its signal and
  * disposes the resource it took out. Later values are dropped, and later errors go to
  * ErrorHandler2. onSubscribe and onSuccess install the resource that is released on completion or
- * through dispose.
+ * through dispose. A resource that throws while it is released after a terminal signal does not
+ * disturb that signal: its failure goes to ErrorHandler2 as well, unless it is a
+ * VirtualMachineError, which is rethrown.
  */
 package solretia;
 
@@ -30,6 +32,10 @@
   /**
    * Delivers one value, or an error for null, then releases the held resource; calls after the
    * first terminal signal have no effect.
+   *
+   * <p>If releasing the resource fails, the failure is handed to ErrorHandler2 and not thrown from
+   * here, because the signal has already been delivered. An exception thrown by the downstream
+   * still reaches the caller.
    */
   @Override public void onNext(T values) {
     // Cheap read first, so an already finished emitter skips the atomic swap.
@@ -148,11 +154,9 @@
             downstream.onValue(values);
           }
         } finally {
-          // Runs even if the downstream throws, so the resource taken out is released; null means
-          // nothing was ever installed.
-          if (action != null) {
-            action.dispose();
-          }
+          // Runs even if the downstream throws, so the resource taken out is released; a failing
+          // release must not replace the exception of the downstream.
+          release(action);
         }
       }
     }
@@ -161,6 +165,10 @@
   /**
    * Reports an error once; if a value or error was already reported, the error is handed to
    * ErrorHandler2 rather than dropped.
+   *
+   * <p>If releasing the resource fails after the error was reported, that failure is handed to
+   * ErrorHandler2 too and not thrown from here. An exception thrown by the downstream still
+   * reaches the caller.
    */
   @Override public void onError(Throwable throwable) {
     // A null throwable is replaced by a NullPointerException so both the downstream and the
@@ -272,10 +280,9 @@
         try {
           downstream.onError(throwable);
         } finally {
-          // Disposed after the downstream call, even if that call throws.
-          if (action != null) {
-            action.dispose();
-          }
+          // Disposed after the downstream call, even if that call throws; a failing release must
+          // not replace the exception of the downstream.
+          release(action);
         }
 
         // Delivery done; returning skips the fallback below.
@@ -286,6 +293,27 @@
     // Reached when the emitter had already finished, so the error cannot go downstream and is
     // passed to the static handler instead.
     ErrorHandler2.onError(throwable);
+  }
+
+  /**
+   * Disposes the resource taken out by the winning terminal signal. The downstream has had its one
+   * signal by then, so a failure here can only go to ErrorHandler2.
+   */
+  private static void release(Disposable2 resource) {
+    // Null means nothing was ever installed.
+    if (resource == null) {
+      return;
+    }
+
+    try {
+      resource.dispose();
+    } catch (VirtualMachineError error) {
+      // The JVM itself is in trouble; the caller must not carry on as if all were well.
+      throw error;
+    } catch (Throwable failure) {
+      // Called from finally blocks: throwing here would hide an exception of the downstream.
+      ErrorHandler2.onError(failure);
+    }
   }
 
   @Override public void onSubscribe(Disposable2 disposable) {
